`JdiUtils.compareTypes` is used to order fields by their declaring type, but its ordering is not consistent. Two unrelated classes each compare as less than the other. Two types that are neither classes nor interfaces, or an interface paired with such a type, each compare as greater than the other. A sort that relies on this can produce unstable orders or fail with a "general contract" error.

The method should give a true total order. Superclasses still sort before their subclasses, classes before interfaces, and swapping the arguments always flips the sign. Identical types still compare as 0.

Today `compareTypes` returns 0 when `JdiUtil2.isSameType` says the two types match. For two classes it walks the superclass chain of `first` and returns 1 if it meets `second`, and otherwise returns -1. For two interfaces it compares names with `StringUtils.compareNames`. For any other pairing it returns -1 when `first` is a class and 1 otherwise. The class branch only asks one direction of the question, so "second is my superclass" gives 1 and everything else gives -1. The mixed fallback only looks at `first`.

This breaks antisymmetry. Take A extending the root class, B extending A, and an unrelated C extending the root class. Then compareTypes(A, C) is -1 and compareTypes(C, A) is also -1. For an interface I and an array type such as int[], compareTypes(I, int[]) is 1 and compareTypes(int[], I) is 1 as well. The same holds for any two distinct array or primitive types. The field comparator feeds this straight into sorting, so those pairs give orderings that depend on input order, and a merge sort may reject them outright.

The obvious local repair is to check the hierarchy in both directions and fall back to name order for unrelated classes, but that is not transitive. If A is a superclass of B and C is unrelated, name order could put B before C and C before A while the hierarchy puts A before B, which makes a cycle. What I need is a sort key that a superclass always wins on.

The depth of the superclass chain works as that key. A superclass is always strictly shallower than any of its subclasses, so ordering classes by depth first and by name second is a genuine total order. It also keeps the promised relation: when `second` is a superclass of `first`, `first` is deeper and the result is positive. Because the key comes from `Integer.compare`, that positive value is exactly 1, as before. When `first` is the superclass, the result is -1, again as before.

For the kinds of type I use a rank: classes 0, interfaces 1, everything else 2. Differing ranks decide the order, which keeps "classes sort before any other kind of type" and also orders interfaces before arrays and primitives. Equal ranks fall through to the name comparison. For interfaces that is exactly what happens today. For arrays and primitives it replaces the unconditional 1. I put the rank and the depth count in two small private helpers next to the other private helpers, so `compareTypes` itself stays a short sequence of tie-breakers.

Worked through with the new lines, compareTypes(B, A) compares depth 2 against depth 1 and gives 1, the same as before. compareTypes(A, B) gives -1, the same as before. compareTypes(A, C) compares equal depths of 1 and then falls to names, so swapping the arguments flips the sign. compareTypes(I, int[]) becomes -1 and the swapped call becomes 1. The visible changes for callers are these: unrelated classes are now ordered by depth and name instead of always -1, an interface now sorts before a non-class, non-interface type instead of after it, and two such types are now ordered by name. Class-versus-anything and superclass/subclass pairs keep their current results.

There are some edge cases. Two distinct types with the same name, loaded by different class loaders, can still compare as 0 even though `isSameType` is false. Interfaces already behave that way, and it does not break symmetry. Depth counting walks the chain through `JdiUtil2.getSuperclass`, which probably returns null at the root the same way the old loop relied on. Any runtime exception from the target VM propagates as it did before. The javadoc needs rewriting so that it describes the full order rather than just the superclass case.

A test should check that for every pair in a small set of classes, interfaces and array types, the sign of compareTypes(x, y) is the opposite of compareTypes(y, x). It should also check that the order is transitive across a triple like A, B and C above, and that sorting such a list never throws.

@@ -165,36 +165,43 @@
 
     /**
      * Orders two types relative to each other.
+     * <p>
+     * Classes sort before interfaces, and interfaces before any other kind
+     * of type. Classes are ordered by the depth of their superclass chain,
+     * so a superclass always sorts before its subclasses; remaining ties are
+     * broken by name. Swapping the arguments flips the sign of the result.
      *
      * @param first first type
      * @param second second type
      * @return 0 for the same type, 1 when {@code second} is a superclass of
-     *         {@code first}, otherwise a negative or positive ordering value
+     *         {@code first}, -1 when {@code first} is a superclass of
+     *         {@code second}, otherwise a negative or positive ordering value
      */
     public static int compareTypes(Type first, Type second) {
         if (JdiUtil2.isSameType(first, second)) {
             return 0;
         }
 
-        if (first instanceof ClassType && second instanceof ClassType) {
-            // check if second is first or one of its superclasses
-            for (ClassType superClass = (ClassType) first; superClass != null; superClass = JdiUtil2.getSuperclass(superClass)) {
-                if (JdiUtil2.isSameType(superClass, second)) {
-                    return 1;
-                }
-            }
-            // second is not in the superclass chain of first
-            return -1;
-        }
-
-        if (first instanceof InterfaceType && second instanceof InterfaceType) {
-            final String firstName = JdiUtil2.getTypeName(first);
-            final  String secondName = JdiUtil2.getTypeName(second);
-            return StringUtils.compareNames(firstName, secondName);
-        }
-
-        // Classes sort before any other kind of type.
-        return (first instanceof ClassType) ? -1 : 1;
+        // Classes sort before interfaces, interfaces before other types.
+        final int firstRank = typeRank(first);
+        final int secondRank = typeRank(second);
+        if (firstRank != secondRank) {
+            return Integer.compare(firstRank, secondRank);
+        }
+
+        if (first instanceof ClassType) {
+            // a superclass is always shallower than each of its subclasses
+            final int depthOrder = Integer.compare(
+                    superclassDepth((ClassType) first),
+                    superclassDepth((ClassType) second));
+            if (depthOrder != 0) {
+                return depthOrder;
+            }
+        }
+
+        final String firstName = JdiUtil2.getTypeName(first);
+        final String secondName = JdiUtil2.getTypeName(second);
+        return StringUtils.compareNames(firstName, secondName);
     }
 
     /**
@@ -857,6 +864,21 @@
     }
 
     /**
+     * Ranks the kind of a type for {@link #compareTypes(Type, Type)}:
+     * classes first, then interfaces, then everything else.
+     *
+     * @param type - type to rank
+     *
+     * @return 0 for classes, 1 for interfaces, 2 otherwise
+     */
+    private static int typeRank(Type type) {
+        if (type instanceof ClassType) {
+            return 0;
+        }
+        return (type instanceof InterfaceType) ? 1 : 2;
+    }
+
+    /**
      * Searches the supertypes of subType for typeName, recording the path.
      *
      * @param subType - type whose supertypes are searched
@@ -895,6 +917,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the superclasses above type; the root class has depth 0.
+     *
+     * @param type - class whose superclass chain is walked
+     *
+     * @return number of superclasses of type
+     */
+    private static int superclassDepth(ClassType type) {
+        int depth = 0;
+        for (ClassType superClass = JdiUtil2.getSuperclass(type); superClass != null;
+                superClass = JdiUtil2.getSuperclass(superClass)) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
